Regaining wifi or mobile data loads another page of the list even when the user is nowhere near its end, so a flickering connection keeps growing a list nobody is scrolling. A reconnect should load more only when the list is empty or its end is near.

Loads triggered by scrolling have a related flaw: they are decided at one moment and carried out later, without looking again. Several can pile up for one arrival at the end, and one can run after the view is gone. Only one should wait at a time, and only if still needed when its turn comes.

The class exists to load more items when the user gets close to the end of the list, and checkLoad holds that rule: the item count minus DEFAULT_THRESHOLD must be at most the last visible position. The connection observer goes around it. For connection types 1 and 2 it calls loadMore() directly, and the comment above it says outright that this happens regardless of scroll position. Every time the network drops and returns, the list is asked for another page.

The scroll path does consult the rule, but too early. When checkLoad(true) finds the end near, it posts a bare loadMore() on the recycler view. By the time that runs, the condition may no longer hold, because an earlier load may have lengthened the list. Nothing stops two scroll events from posting twice before the first one runs, and onDestroyView clears recyclerView and linearlayoutManager without affecting what is already posted. Both flaws share a cause: a load happens at a moment when nobody has checked whether the list needs it.

Numbers make it concrete. With 20 items and last visible position 4, the rule compares 15 with 4 and says no, yet a reconnect today calls loadMore() anyway. With the new behaviour the reconnect queues a check, the check compares 15 with 4, and nothing is loaded. If the last visible position is 17, the comparison is 15 against 17 and the reconnect still loads. An empty list with no visible position gives -5 against -1, so a first load that failed offline is still retried when the connection returns, which is the reconnect case most worth keeping.

For scrolling, take the same 20 items at position 16 and two scroll events before the queue is served. Today both pass the test and both post, so loadMore() runs twice. With a single queued check, the second event finds checkQueued set and does nothing. If the list has grown to 40 items before the queued check runs, it compares 35 with 16 and loads nothing, whereas today's posted call would still go ahead.

The simplest fix for the reconnect would be to call checkLoad(false) straight from the observer. I prefer to queue it, because a connection event can arrive before the list is laid out, when the last visible position is still -1. A list of 6 items would then compare 1 with -1 and skip a load it needs. Running the check from the view's queue should let a pending layout finish first. It also gives reconnects and scrolling the same path, so a reconnect in the middle of a scroll shares the check already waiting.

Cancelling the posted work in onDestroyView with removeCallbacks looks natural, but View only reaches messages already handed to its handler while it is attached, and some fragment versions probably detach the view before calling onDestroyView. So the queued check remembers the recycler view it was posted on and returns if recyclerView is now something else, whether null or a newer view. That early return leaves the flag alone, since it may by then belong to the newer view; onDestroyView resets it so that a check that never runs cannot block the next view.

For subclasses the contract stays small. RideHistoryFragment extends this class and supplies loadMore(), and it needs no change: the method keeps its signature, and checkLoad(false) still loads directly. What does differ is that a reconnect load now comes slightly later, from the queue, and may not come at all when the end is far away. I leave visibility out of the reconnect decision, because today's reconnect ignores it and an empty nested list may depend on that load. An empty list whose first request is still running can also still receive a second one from a reconnect, as it can now.

Tests should use a subclass that counts loadMore() calls. They should pin no load on reconnect at position 4 of 20, one load at position 17, and one load for an empty list. Further cases are two scroll events before the queue runs giving one load, a list that grows in between giving none, and a view destroyed in between giving none. After that last case, a recreated view must still be able to queue a check. The boundary at position 15 of 20 deserves its own case, since it must still load.

@@ -28,6 +28,11 @@
 
   private boolean visibleInParent;
 
+  /**
+   * True while a check for the end of the list is waiting in the queue of the current view.
+   */
+  private boolean checkQueued;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +40,19 @@
     scrollListener = new ScrollListener();
 
     NetworkLiveData networkLiveData = new NetworkLiveData(getContext());
-    // Every reconnect of type 1 or 2 triggers a load regardless of scroll position. Other types
-    // and disconnects only log.
+    // Every reconnect of type 1 or 2 queues a check, which loads only if the end of the list is
+    // near. An empty list always passes, so a first load that failed offline is tried again.
+    // Other types do nothing and disconnects only log.
     networkLiveData.observe(this, connection -> {
       if (connection.getIsConnected()) {
         switch (connection.getType()) {
           case 1:
-            loadMore();
+            queueCheck();
             Log.i("Network", String.format("Wifi turned ON"));
             break;
           case 2:
             Log.i("Network", String.format("Mobile data turned ON"));
-            loadMore();
+            queueCheck();
             break;
         }
       } else {
@@ -88,6 +94,8 @@
     recyclerView.removeOnScrollListener(scrollListener);
     recyclerView = null;
     linearlayoutManager = null;
+    // A check queued on this view does nothing when it runs, so the next view starts with none.
+    checkQueued = false;
   }
 
   /**
@@ -106,7 +114,10 @@
   }
 
   /**
-   * Checks if it reached to the end of the list or not
+   * Checks if it reached to the end of the list or not, and loads more if it did
+   *
+   * @param isScroll true while the list is scrolling; the check is then repeated from the queue
+   *                 and only that second check loads
    */
   protected void checkLoad(boolean isScroll) {
     // With 20 items, loading fires once the last visible position is 15 or more. With fewer than 5
@@ -115,11 +126,31 @@
         linearlayoutManager.findLastVisibleItemPosition()) {
       if (isScroll) {
         // during scrolling, don't modify datasource for recyclerview otherwise it may give glitch
-        recyclerView.post(() -> loadMore());
+        queueCheck();
       } else {
         loadMore();
       }
     }
+  }
+
+  /**
+   * Queues a check for the end of the list, unless one is already waiting. The position is read
+   * when the check runs, so nothing is loaded if the list has grown enough in the meantime.
+   */
+  private void queueCheck() {
+    if (recyclerView == null || checkQueued) {
+      return;
+    }
+    checkQueued = true;
+    RecyclerView queuedOn = recyclerView;
+    queuedOn.post(() -> {
+      // The view this was queued on may be gone by now, or replaced by a new one.
+      if (recyclerView != queuedOn) {
+        return;
+      }
+      checkQueued = false;
+      checkLoad(false);
+    });
   }
 
   @Override
